A quota package does not have to contain a tool, a learn and a library category. When one is missing, its count on the row is never written, so a reused row keeps the number or the unlimited text of the package it showed before. Users can then read a quota that the package does not offer.

Each of the three counts should clearly say when the package has no such category, using a grey "--". Counts of categories that are present must keep their current text and colors, including a quota of 0.

The row has three counts, tvTool, tvLearn and tvLibrary, and they are written only from inside the loop over item.quotaCategoryVoList. The branch for type 1 writes tvTool, the branch for type 2 writes tvLearn and the branch for type 3 writes tvLibrary. Nothing writes these views before the loop starts. If a package has no category of type 2, no statement touches tvLearn during that bind.

That matters because the rows are list rows, and the list reuses their views for other items. An untouched tvLearn therefore keeps whatever the previous package left in it, both text and color. On a view that has never been bound it keeps whatever the layout gives it, which is probably blank or sample text, though that still has to be checked in item_member_quota_ectype. In neither case does the row tell the user that the package lacks the category.

Take a row that first shows a package whose type 2 category has quota 1234567 and no detail with chargeType 0. tvLearn reads "1,234,567" in #3D3D3D. The same row is then bound to a package that holds only a type 1 category with quota 500. Under the present lines tvTool becomes "500", but tvLearn still says "1,234,567". Under the new lines tvTool also becomes "500", while tvLearn becomes "--" in #999999.

The unlimited case is worse. Suppose the earlier package has a type 3 category with chargeType 1 and a detail with chargeType 0, so tvLibrary shows "不限次" in the accent color #ED682E. If the next package on that row has no type 3 category, the present code leaves the highlighted unlimited text standing on a package that does not include the library at all. With the change, the text and the color are both replaced. This is why resetting only the text is not enough: a dash in the accent color would still look like a selling point.

I want the placeholder to be the starting state of every bind. Before the loop, all three views are set to "--", and then each category that is present overwrites its own view. This keeps the loop as it is, including its tolerance for unknown types, which fall through the when and change nothing. It also keeps the order rule: if a package ever carries two categories of the same type, the later one still wins, because the loop still writes in list order.

The alternative is to look up each type in quotaCategoryVoList and handle a missing result separately. That would mean three searches, and the unlimited check over quotaTypeDetailVoList would have to move as well. It would also need care to pick the last match rather than the first in order to preserve today's result. Setting the default first reaches the same outcome with less disturbance.

A count now has one more state, and the three branches already repeat the same text and color decisions with only the view changing. Adding the missing state beside three copies would spread the look of a count over four places. I therefore put the whole decision into one private function, showQuota, which takes the view, a nullable quota, the unlimited flag and the category's chargeType. A null quota means that the category is absent. The branches shrink to one call each, and the reset before the loop uses the same function with null.

The existing combinations have to come out unchanged. Unlimited with a category chargeType of 1 gives "不限次" in #ED682E. Unlimited with any other chargeType gives "不限次" in #3D3D3D. Everything else gives the result of formatQuota in #3D3D3D, even when the category's chargeType is 1, because the accent color requires both conditions today. The order inside showQuota follows this: the null check comes first, then the accented unlimited case, then plain unlimited, then the number.

The boundary that deserves attention is a quota of 0. A category that is present with quota 0 and no unlimited detail shows "0" today, and it must go on doing so, since "included but nothing left or granted" differs from "not included". Because absence is expressed as null and not as 0, the two cannot be confused. A category with an empty quotaTypeDetailVoList is also still present: its flag stays false, so it shows its number. A package with an empty category list now shows "--" in all three places.

A test should bind one holder twice, first to a package with all three categories and then to one that has only type 1, and check that tvLearn and tvLibrary read "--" in grey. It should also bind in the reverse order, so that a placeholder is replaced by a number in #3D3D3D again. Further cases should pin down quota 0 as "0", both unlimited colors, and a category of another type, such as 4, leaving all three placeholders in place. The comment at the top describes how a category is shown, so it gains a sentence about the missing case.

@@ -1,7 +1,8 @@
 /*
  * Renders quota packages of item_member_quota_ectype, filling the tool, learn and library counts
  * from each package's categories. A category shows the unlimited text when any of its details has
- * chargeType 0, and otherwise its digit-grouped quota number. Selection toggles vSelect and
+ * chargeType 0, and otherwise its digit-grouped quota number. A count whose category is missing
+ * from the package shows a grey placeholder. Selection toggles vSelect and
  * llUnSelect. The corner image is shown only for a selected row while isPersonage is true.
  */
 package com.mb.xinhua.app.ui.adapter
@@ -31,6 +32,9 @@
         // Hidden first so that only the selected branch below can reveal it.
         ivSelect.gone()
         holder.setText(R.id.tvName, item.quotaPackageName)
+        // Rows are reused, so every count starts as missing and the loop overwrites those that the
+        // package really has.
+        listOf(tvTool, tvLearn, tvLibrary).forEach { showQuota(it, null) }
         item.quotaCategoryVoList.forEach { quotaCategory ->
             var allUnlimit = false
             // allUnlimit becomes true as soon as any detail of the category has chargeType 0, not
@@ -43,46 +47,11 @@
             // Category types 1, 2 and 3 fill the tool, learn and library texts. Any other type is
             // ignored.
             when (quotaCategory.type) {
-                1 -> {
-                    tvTool.text = if (allUnlimit) {
-                        "不限次"
-                    } else {
-                        formatQuota(quotaCategory.quota)
-                    }
-                    // The accent color needs both the category's own chargeType of 1 and an
-                    // unlimited detail. Every other combination uses the default text color.
-                    if (quotaCategory.chargeType == 1 && allUnlimit) {
-                        tvTool.setTextColor(Color.parseColor("#ED682E"))
-                    } else {
-                        tvTool.setTextColor(Color.parseColor("#3D3D3D"))
-                    }
-                }
+                1 -> showQuota(tvTool, quotaCategory.quota, allUnlimit, quotaCategory.chargeType)
 
-                2 -> {
-                    tvLearn.text = if (allUnlimit) {
-                        "不限次"
-                    } else {
-                        formatQuota(quotaCategory.quota)
-                    }
-                    if (quotaCategory.chargeType == 1 && allUnlimit) {
-                        tvLearn.setTextColor(Color.parseColor("#ED682E"))
-                    } else {
-                        tvLearn.setTextColor(Color.parseColor("#3D3D3D"))
-                    }
-                }
+                2 -> showQuota(tvLearn, quotaCategory.quota, allUnlimit, quotaCategory.chargeType)
 
-                3 -> {
-                    tvLibrary.text = if (allUnlimit) {
-                        "不限次"
-                    } else {
-                        formatQuota(quotaCategory.quota)
-                    }
-                    if (quotaCategory.chargeType == 1 && allUnlimit) {
-                        tvLibrary.setTextColor(Color.parseColor("#ED682E"))
-                    } else {
-                        tvLibrary.setTextColor(Color.parseColor("#3D3D3D"))
-                    }
-                }
+                3 -> showQuota(tvLibrary, quotaCategory.quota, allUnlimit, quotaCategory.chargeType)
             }
         }
         // Only the exact package name "月卡mini" selects the experience corner image. Every other
@@ -106,6 +75,27 @@
     }
 
     /**
+     * Writes the text and color of one count. A null quota means that the package has no such
+     * category, which differs from a category with a quota of 0.
+     */
+    private fun showQuota(
+        textView: TextView,
+        quota: Int?,
+        unlimited: Boolean = false,
+        chargeType: Int? = null
+    ) {
+        // The accent color needs both the category's own chargeType of 1 and an unlimited detail.
+        val (text, color) = when {
+            quota == null -> "--" to "#999999"
+            unlimited && chargeType == 1 -> "不限次" to "#ED682E"
+            unlimited -> "不限次" to "#3D3D3D"
+            else -> formatQuota(quota) to "#3D3D3D"
+        }
+        textView.text = text
+        textView.setTextColor(Color.parseColor(color))
+    }
+
+    /**
      * Groups digits by threes from the right by reversing, chunking and reversing back: 1234567
      * becomes "7654321", then "765,432,1", then "1,234,567".
      */
